The redirect test claims that the callback query carries the scan's fee and channel, but every scan it builds has the fee "7.50" and channel 2. A service that wrote those two values in as constants would pass today, so the claim is not really checked. The test should be able to build scans with other fees and channels. It should show, for at least two browsers, that whatever the scan holds reaches the callback. The expected query should also be assembled in one place, so the field order is stated once.

The helper `scan(long userId, String ua, long validFor)` fills a `PayQrcodeRedirectInfo` with the given user id, an end time `validFor` ms from now and the given agent. It always calls `setTotalFee("7.50")` and `setChannel(2)`. The only test method writes the expected query by hand as `"userId=" + userId + "&totalFee=7.50&channel=2&id=q9"` and reuses it for the Alipay, WeChat and Bestpay assertions. The user id and the code id really vary: the user id comes from `account(...)` and the id is the call's second argument. Fee and channel never do. The header says the callback is built from the scan's fee and channel, and nothing in the test can tell that apart from a service that always appends `totalFee=7.50&channel=2`.

The gap comes from the helper having no way to take those two values. The fix is an overload of `scan` that also takes a fee string and an int channel and sets them on the info. The existing three-argument `scan` then becomes a one-line delegate with "7.50" and 2. Every current call keeps building exactly the scan it builds now, so the existing assertions do not change. I keep the short form and do not make every call pass five arguments. Most cases only care about agent and time, and a shorter call keeps those lines readable.

The expected query string needs the same flexibility. Writing a second literal with other numbers would repeat the field order, and the test comment already stresses that order: userId, totalFee, channel, then id, with id taken from the call and not from the scan. I move that into a small static `callbackQuery(userId, fee, channel, id)` that concatenates the four pairs in that order, and I move the comment into its javadoc. The existing method then sets its local `callback` from `callbackQuery(userId, "7.50", 2, "q9")`. That gives the same string as before, for example "userId=42&totalFee=7.50&channel=2&id=q9" for a user id of 42. So the Alipay, WeChat, Bestpay, Firefox, expiry and unsigned-owner checks compare against exactly what they compare against now.

The new cases go in a separate test method, so a failure there points at fee and channel and not at browser routing. It sets up its own merchant, WeChat signing and account in the same way as the existing method, through `merchant()`, `wxSigning`, `store`, `storeUser` and `account`. These come from `TestRows` and are already called that way in this file. It uses the code id "q10" so that the id also differs from the first method's.

For Bestpay I use fee "0.01" and channel 1. Bestpay has no authorize step and its callback comes back unencoded, so the expected value is plain: "http://127.0.0.1:8080/pay/callback/bestpay?userId=42&totalFee=0.01&channel=1&id=q10" for a user id of 42. A service that hard-coded the old values would return "...totalFee=7.50&channel=2&id=q10" and fail. Before, the same scan could not be built at all. The only Bestpay result was the 7.50 and channel 2 one.

For WeChat I use fee "120.00" with channel 1. The redirect URI is URL-encoded inside the authorize URL, so this also checks that a longer fee survives encoding in the same position. The assertion reuses the existing prefix and suffix pattern: appid from the signing, the encoded wx callback, then "&response_type=code&scope=snsapi_base&state=STATE#wechat_redirect". Only the query inside the encoding changes.

I leave Alipay out of the new method. It would need an extra `aliSigning(merchantId, 1)` row, and it takes the callback from the same query builder as WeChat on the service side, so the WeChat case already covers an encoded callback. Two browsers, one encoded and one not, are enough to rule out constants. I also keep channel values the existing test could plausibly see, 1 and 2. I do not invent a channel number the service might reject before building any URL.

One Java detail is that the existing method has a local variable named `callback`. Naming the helper `callbackQuery` avoids any confusion between the two. `setChannel` accepts the int literal 2 today, so an int parameter passed through works whether the setter takes `int` or `Integer`. `setTotalFee` already takes a string.

Last, I add a sentence to the file's header comment. It says that fee and channel are checked with more than one value, so the header stays an accurate summary of what the file checks. No existing assertion is loosened or removed. The old inline comment about order moves into the helper's javadoc, where the order is now actually written.

@@ -3,7 +3,8 @@
  * page chosen by the user agent. Alipay and WeChat agents get their OAuth authorize URLs wrapping
  * an encoded callback, a Bestpay agent goes straight to its callback, and other agents or expired
  * scans raise exceptions. The callback query is built from the scan's user id, fee and channel,
- * plus the code id given as the second argument.
+ * plus the code id given as the second argument. Fee and channel are checked with more than one
+ * value, so a service that wrote fixed values into the callback would not pass.
  */
 package com.brivinia.merchant.service.impl;
 
@@ -29,15 +30,31 @@
 
     /**
      * The end time is validFor ms from now, so -1000 gives a scan that ended one second ago.
+     * The fee is "7.50" and the channel 2.
      */
     private static PayQrcodeRedirectInfo scan(long userId, String ua, long validFor) {
+        return scan(userId, ua, validFor, "7.50", 2);
+    }
+
+    /**
+     * As above, but with the given fee and channel, so cases can check that both reach the callback.
+     */
+    private static PayQrcodeRedirectInfo scan(long userId, String ua, long validFor, String fee, int channel) {
         PayQrcodeRedirectInfo info = new PayQrcodeRedirectInfo();
         info.setUserId(userId);
         info.setEndTime(System.currentTimeMillis() + validFor);
         info.setUserAgent(ua);
-        info.setTotalFee("7.50");
-        info.setChannel(2);
+        info.setTotalFee(fee);
+        info.setChannel(channel);
         return info;
+    }
+
+    /**
+     * The expected callback query: userId, totalFee, channel, then id. The id is the second
+     * argument to the call, not a field of the scan.
+     */
+    private static String callbackQuery(long userId, String fee, int channel, String id) {
+        return "userId=" + userId + "&totalFee=" + fee + "&channel=" + channel + "&id=" + id;
     }
 
     @Test
@@ -46,9 +63,7 @@
         String wxApp = wxSigning(merchantId).getAppId();
         String aliApp = aliSigning(merchantId, 1).getAppid();
         long userId = account(merchantId, storeUser(merchantId, store(merchantId)), "openid", "o-clerk");
-        // The expected callback order is userId, totalFee, channel, then id; the id is the second
-        // argument to the call, not a field of the scan.
-        String callback = "userId=" + userId + "&totalFee=7.50&channel=2&id=q9";
+        String callback = callbackQuery(userId, "7.50", 2, "q9");
 
         assertEquals("http://127.0.0.1:8080/alipay/oauth2/publicAppAuthorize.htm?app_id=" + aliApp + "&scope=auth_base&redirect_uri="
                         + URLEncoder.encode("http://127.0.0.1:8080/pay/callback/ali?" + callback, "UTF-8"),
@@ -71,4 +86,19 @@
         long unsigned = owner(merchant());
         assertNull(service.getPayQrcodeSendAuthUrl(scan(unsigned, "MicroMessenger", 60000), null));
     }
+
+    @Test
+    void callbackCarriesTheScansFeeAndChannel() throws Exception {
+        long merchantId = merchant();
+        String wxApp = wxSigning(merchantId).getAppId();
+        long userId = account(merchantId, storeUser(merchantId, store(merchantId)), "openid", "o-clerk");
+
+        // Bestpay returns the callback unencoded, so the fee and channel can be read directly.
+        assertEquals("http://127.0.0.1:8080/pay/callback/bestpay?" + callbackQuery(userId, "0.01", 1, "q10"),
+                service.getPayQrcodeSendAuthUrl(scan(userId, "Bestpay/7.0", 60000, "0.01", 1), "q10"));
+        assertEquals("http://127.0.0.1:8080/wx/oauth2/authorize?appid=" + wxApp + "&redirect_uri="
+                        + URLEncoder.encode("http://127.0.0.1:8080/pay/callback/wx?" + callbackQuery(userId, "120.00", 1, "q10"), "UTF-8")
+                        + "&response_type=code&scope=snsapi_base&state=STATE#wechat_redirect",
+                service.getPayQrcodeSendAuthUrl(scan(userId, "Mozilla/5.0 MicroMessenger/8.0", 60000, "120.00", 1), "q10"));
+    }
 }
